A catalogue entry lists only the file suffixes of the one provider chosen for its MIME type. When several ImageIO plug-ins serve the same type and declare different suffixes, the rest are lost, and a chosen provider that declares none breaks the scan with a NullPointerException. An entry should list the suffixes of every provider found for the type: the chosen one's first and unchanged, then any others not already there, ignoring case. A type for which no provider declares a suffix should simply be left out. Codec name and choice of provider must stay as they are.

The extension text of an entry is built in buildInfo by a loop over spi.getFileSuffixes(), where spi is the single provider that selectSpi returned. Whatever the other providers for the same MIME type declare never reaches the entry. That is a real loss, because ImageIO lets any number of plug-ins register for one type, and two plug-ins for the same format often agree on the main suffix but differ in the rarer ones.

The same loop has a second weakness. In the ImageIO service classes, getFileSuffixes returns null when a provider declares no suffixes, and the provider constructor even turns an empty array into null. A for loop over null throws a NullPointerException, and nothing around the loop catches it, so one sparse plug-in probably takes the whole scan down with it. Once suffixes may come from several providers, a provider with nothing to offer is an ordinary case, so the gathering has to accept it.

Choosing and describing should remain the job of one provider. A codec name made of several descriptions would be meaningless, and the subclass has already said which provider it prefers. Suffixes are different: they are a set of facts about the type, and a union of them makes sense. So I only replace the source of the loop with a helper, collectSuffixes, and leave the body of the loop alone, which keeps the prefix and separator rule it shares with ImageCodec.buildFormatInfo.

The obvious way to see all providers is to copy the iterator into a list before selectSpi gets it. I decide against that. Iterators over ImageIO plug-ins may do real work in next(), such as creating a reader, and a plug-in that fails there would then spoil a type that works today because its preferred provider comes first. Calling openIterator a second time, after the choice is made, leaves the selection exactly as it is. The price is a second registry lookup per type that has a provider, which is small for a catalogue of this kind.

A second call puts a demand on the subclasses: openIterator has to return a fresh iterator each time. That is probably what they do already, since the method takes the MIME type and is named for opening, but it still has to be checked. If one of them did hand back an exhausted iterator, the second pass would find nothing and the entry would carry the chosen provider's suffixes, as now. I write the expectation into the comment on openIterator, which also has to change because a RuntimeException from the second call no longer means that the type is given up.

The next question is how to get a provider out of each candidate. The iterator is raw, and selectSpi is the only place that knows how an element becomes an ImageReaderWriterSpi. A direct cast would assume that the elements are the provider objects themselves, and a subclass could just as well iterate over readers and ask each for its provider. So I hand selectSpi an iterator over a single candidate and take what it returns. A subclass may have a preference rule and return null when the lone candidate does not meet it; I treat that as leaving the provider out, and say so in a new comment on selectSpi.

Failures in the second pass should not cost the entry. By then a provider is chosen and its suffixes are in the list, so I catch RuntimeException around the whole pass and keep what has been gathered. I put the catch outside the while loop on purpose: if next() throws without advancing, a catch inside could spin for ever. The consequence is that a failing plug-in also hides the ones after it, which I accept. Errors, such as a missing native library, are not caught, in line with the first opening, which also catches only RuntimeException.

Order and duplicates matter because the result is one string. The chosen provider's suffixes go in first, in its own order and without any filtering, so for a type with a single provider that declares suffixes the loop receives the same values as today. Suffixes from the others are added only when none in the list equals them ignoring case. The chosen provider normally turns up again in the second pass, and the same comparison makes that harmless, so I need no identity check to skip it.

Take a type whose chosen provider declares jpg and jpeg, while a second one declares JPG and jfif. Under the present line the loop runs over jpg and jpeg only. With the helper, the list starts as jpg, jpeg; the second pass meets the chosen provider again and adds nothing, then drops JPG as a case variant of jpg and adds jfif. The loop therefore sees jpg, jpeg, jfif, and each gets the usual prefix and separator.

Now take a chosen provider that declares nothing, with another provider for the type that declares wbmp. At present the loop is handed null and throws. With the helper the list starts empty and ends as wbmp, so the entry keeps the chosen provider's name and gains a usable extension. If the other provider declares nothing either, the list stays empty, the loop does not run, the item keeps no extension, and getInfos drops it by the rule that the comment on buildInfo already describes. I extend that comment to name this case.

What users of the catalogue will notice is longer extension strings for types with several plug-ins, and entries where the scan used to fail. The header says that ImageCodec merges the result under its own entries, so for formats it describes itself the gain probably does not show. Anyone who compares the extension string of a scanned entry for exact equality would see a difference, but the chosen provider's part still leads the string.

A test can use a small subclass of SpiScanner whose openIterator returns a new iterator over stub providers. It should pin down that the chosen provider's suffixes come first in their own order, that a case variant from another provider is not repeated, and that a suffix known only to another provider appears. It should also cover a chosen provider without suffixes, a type where nobody declares any, and a second openIterator call that throws, where the entry has to survive with the chosen provider's suffixes alone.

@@ -2,7 +2,8 @@
  * Builds format catalogue entries from the ImageIO service providers found for each MIME type in
  * ImageCodec's registry. Subclasses decide how providers are looked up and which one is chosen;
  * getInfos then builds one ImageType per registered type and keeps only those that got a file
- * extension. ImageCodec merges the result under its own entries.
+ * extension. The chosen provider describes the entry; the other providers of the type only add the
+ * file suffixes it does not declare. ImageCodec merges the result under its own entries.
  */
 package com.aspose.email.internal.formats;
 
@@ -13,8 +14,11 @@
 import com.aspose.email.internal.util.StringHelper;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.spi.ImageReaderSpi;
@@ -24,16 +28,22 @@
 abstract class SpiScanner
 {
     /**
-     * Returns the providers for a MIME type; a RuntimeException thrown here makes buildInfo give
-     * up on that type.
+     * Returns the providers for a MIME type. It is called once to choose a provider and, when there
+     * is one, again to gather file suffixes, so each call has to return a fresh iterator. A
+     * RuntimeException thrown by the first call makes buildInfo give up on that type; one thrown by
+     * the second leaves the entry with the suffixes of the chosen provider.
      */
     protected abstract Iterator openIterator(String str);
 
+    /**
+     * Chooses one provider from the iterator. While file suffixes are gathered, the iterator holds
+     * a single candidate, and a null result leaves that candidate out.
+     */
     protected abstract ImageReaderWriterSpi selectSpi(Iterator iterator);
 
     /**
-     * Copies both identifiers into the new item; when no provider is found the item keeps no
-     * extension and getInfos drops it.
+     * Copies both identifiers into the new item; when no provider is found, or none of them
+     * declares a file suffix, the item keeps no extension and getInfos drops it.
      */
     private ImageType buildInfo(Guid fmtGuid, Guid formatInfoGuid, String mimeType) {
         ImageType item = new ImageType();
@@ -53,7 +63,7 @@
             item.setCodecName(spi.getDescription(Locale.getDefault()));
             // Extension building follows the same prefix and separator rule as
             // ImageCodec.buildFormatInfo.
-            for (String suffix : spi.getFileSuffixes()) {
+            for (String suffix : collectSuffixes(spi, mimeType)) {
                 if (item.getFilenameExtension() != null) {
                     item.setFilenameExtension(item.getFilenameExtension() + StringDecoder.decode("") + suffix);
                 } else {
@@ -93,6 +103,59 @@
     }
 
     /**
+     * Lists the file suffixes of the chosen provider as it declares them, followed by those that
+     * only other providers of the MIME type declare. A provider that fails while it is looked at
+     * ends the search; the suffixes found up to then are kept.
+     */
+    private List<String> collectSuffixes(ImageReaderWriterSpi chosen, String mimeType) {
+        List<String> suffixes = new ArrayList<String>();
+        // A provider that declares no suffixes returns null, not an empty array.
+        String[] declared = chosen.getFileSuffixes();
+        if (declared != null) {
+            Collections.addAll(suffixes, declared);
+        }
+
+        try {
+            Iterator candidates = openIterator(mimeType);
+            while (candidates.hasNext()) {
+                // Only the subclass knows how a candidate is turned into its provider.
+                Iterator single = Collections.singletonList(candidates.next()).iterator();
+                ImageReaderWriterSpi other = selectSpi(single);
+                if (other != null) {
+                    addMissingSuffixes(suffixes, other.getFileSuffixes());
+                }
+            }
+        } catch (RuntimeException excp) {
+            // The entry stays usable with the suffixes gathered so far.
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Compares without regard to case, so a suffix is not repeated in another spelling.
+     */
+    private static void addMissingSuffixes(List<String> suffixes, String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+
+        for (String candidate : candidates) {
+            boolean known = false;
+            for (String suffix : suffixes) {
+                if (suffix.equalsIgnoreCase(candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                suffixes.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Uses only the MIME types and identifiers from ImageCodec.typeNames, so providers for other
      * formats are never listed.
      */
